When the generation sheet is opened to hand a number back, the host hears only about a pick. If the user swipes the sheet away, taps outside it or presses back, nothing is sent, so a host that waits for an answer cannot tell "still choosing" from "gave up".

Report such a cancellation to the host as its own fragment result, under the request key GENERATION_CANCELLED_KEY with an empty bundle. Picks must arrive exactly as they do today, a pick must never also count as a cancellation, and location lookups, which return no result, must stay silent when cancelled.

The click handler is the only place here that talks to the host. When the selection is not POKEMON_LOCATION, it builds a one-entry bundle, sends it under "GENERATION_REQUEST_KEY" and then calls dismiss(). That covers a user who chooses something. A user who backs out never reaches the handler, so the host gets no signal and has to guess from other hints, such as its own lifecycle, that the sheet is gone.

The need is easy to picture. A host that disables a button, or holds a half-finished form step, while the picker is open wants to undo that when the user changes their mind. Today it can undo it only after a pick. The sheet itself knows the moment it is abandoned, so it is the right party to say so, and the fragment result mechanism it already uses for picks is the natural channel.

The platform separates the two endings for me. A dialog fragment receives onCancel when the user backs out with the back button, a tap outside or a downward swipe that hides the sheet, while a programmatic dismiss() does not go through that callback. Overriding onCancel therefore catches exactly the abandoned cases. It also leaves alone the closing call at the end of the click handler, so I need no flag that remembers whether something was picked.

The obvious alternative is onDismiss, but it is a poor fit. It is concerned with the dialog going away in general, not with why it goes away, so I would have to track picks separately and reason about teardown as well. Rotation is the case I care about most there: recreating the sheet is not the user giving up, and it should not produce a message. onCancel keeps that distinction without any extra state.

I also consider reusing the existing request key with an empty bundle, and reject it. A listener written for picks probably reads an integer straight out of the bundle, and Bundle.getInt returns 0 when the entry is missing. Such a listener would treat a swipe as generation 0. A second key, GENERATION_CANCELLED_KEY, means that hosts which do not register for it see no difference at all, and hosts that want it opt in by listening.

Some values make this concrete. If the user taps generation 4, the present code sends {GENERATION_REQUEST_KEY=4} and closes the sheet; the new code sends the same bundle under the same key and closes it in the same way. If the user swipes the sheet down instead, the present code sends nothing. The new code sends an empty bundle under GENERATION_CANCELLED_KEY and nothing under the pick key.

The location case needs a decision. With POKEMON_LOCATION the handler starts a lookup through the view model and sets no fragment result, so the host is not waiting for an answer from this channel. Announcing a cancellation there would be the only message that mode ever sends, which is odd and invites a listener shared between modes to react wrongly. I keep that mode silent, so swiping it away gives no result now and none afterwards.

This means that two places have to agree on which selections return something. The handler currently spells out the comparison with GenerationSelection.POKEMON_LOCATION inline. If I repeat it in the cancel path, a later change to one could miss the other, so I move the comparison into one small static helper next to getNavArgs and let both callers ask it. The branch taken for any given selection is the same as before.

The request key deserves similar care. The literal "GENERATION_REQUEST_KEY" stands twice in the handler, once as the entry name and once as the request name. Now that there are two keys to keep apart, I give both a public constant with a short description of what the bundle holds. The pick key keeps its exact text, so listeners that register with the plain string still match it.

The timing inside onCancel looks safe to me. The fragment is still attached when the dialog reports a cancellation, so its parent fragment manager is available for the result. The nav args are cached after the first parse, and the sheet has probably read them long before anyone can swipe it away, so the check should cost nothing. As with picks, a result set while no listener is started is kept by the fragment manager until one is, so a host that registers late still learns of it.

A few comments have to follow the behaviour. The description at the top says only that a click reports and closes, so it gains the cancelled ending. The note on getNavArgs names the click handler as a direct reader, which stops being accurate once the helper sits between them. Next to dismiss() I record why that call does not trigger the new message, because the guarantee of a single outcome rests on it. The class name and the way the fragment is created do not change, which matters because existing tests find the picker by its type in a child fragment manager.

Tests should pin four outcomes with listeners on both keys in the parent fragment manager. Picking 4 delivers 4 under the pick key and nothing under the cancel key. Cancelling the dialog delivers one empty bundle under the cancel key and nothing under the pick key. Cancelling in POKEMON_LOCATION mode delivers nothing under either key. Finally, recreating the activity while the sheet is open delivers nothing, which guards the choice of onCancel over onDismiss.

@@ -4,10 +4,13 @@
  * when the lazily resolved GenerationsViewModel is first created, so the arguments must be set
  * before the view model is first read. onViewCreated fills a RecyclerView from a liveData block
  * that loads generations through the view model. Each click either starts a location lookup in the
- * view model or returns the picked number as a fragment result, and then closes the sheet.
+ * view model or returns the picked number as a fragment result, and then closes the sheet. When the
+ * user backs out of a sheet that would have returned a number, the host is told through a separate
+ * cancellation result instead.
  */
 package com.valvatro.calronix.ui.generations;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,17 @@
 public final class GenerationsFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Request key of the result sent when the user picks a generation. The bundle holds the picked
+     * number under this same key.
+     */
+    public static final String GENERATION_REQUEST_KEY = "GENERATION_REQUEST_KEY";
+    /**
+     * Request key of the result sent when the user closes the sheet without picking a generation.
+     * The bundle is empty. It is kept apart from GENERATION_REQUEST_KEY so that listeners for picks
+     * never receive a bundle without a number.
+     */
+    public static final String GENERATION_CANCELLED_KEY = "GENERATION_CANCELLED_KEY";
+    /**
      * Parses GenerationsFragmentArgs on the first getValue and caches them; ArgumentsProvider
      * throws if the fragment has no arguments bundle.
      */
@@ -87,10 +101,18 @@
 
     /**
      * Returns the cached args and parses them from the arguments bundle on the first call; both
-     * the click handler and the view model parameters read them here.
+     * the location check below and the view model parameters read them here.
      */
     public static final GenerationsFragmentArgs getNavArgs(GenerationsFragment fragment) {
         return (GenerationsFragmentArgs) fragment.navArgs.getValue();
+    }
+
+    /**
+     * Tells whether a pick starts a location lookup in the view model. Such a sheet sends no
+     * fragment result; with every other selection the host is told about a pick or a cancellation.
+     */
+    public static final boolean picksLocation(GenerationsFragment fragment) {
+        return getNavArgs(fragment).selection == GenerationSelection.POKEMON_LOCATION;
     }
 
     @Override
@@ -111,7 +133,7 @@
                     LogFunctions.log("clicked on version number ", intValue, logger, level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(fragment));
                 }
                 // Location lookups are handled by the view model, every other selection is handed back as a result
-                if (GenerationsFragment.getNavArgs(GenerationsFragment.this).selection == GenerationSelection.POKEMON_LOCATION) {
+                if (GenerationsFragment.picksLocation(GenerationsFragment.this)) {
                     GenerationsViewModel value = (GenerationsViewModel) GenerationsFragment.this.viewModel.getValue();
                     Objects.requireNonNull(value);
                     // The lookup starts as a coroutine in the view model's scope with the clicked
@@ -121,13 +143,14 @@
                     GenerationsFragment fragment1 = GenerationsFragment.this;
                     Pair[] pairs = new Pair[1];
                     Integer integer = intValue;
-                    pairs[0] = new Pair<>("GENERATION_REQUEST_KEY", integer);
+                    pairs[0] = new Pair<>(GENERATION_REQUEST_KEY, integer);
                     // Listeners registered under GENERATION_REQUEST_KEY get a bundle whose single
                     // entry, under the same key, is the clicked number; for example, clicking 4
                     // yields {GENERATION_REQUEST_KEY=4}.
-                    FragmentKt.setFragmentResult(fragment1, "GENERATION_REQUEST_KEY", BundleKt.bundleOf(pairs));
+                    FragmentKt.setFragmentResult(fragment1, GENERATION_REQUEST_KEY, BundleKt.bundleOf(pairs));
                 }
-                // Both branches close the sheet, so one click ends the pick.
+                // Both branches close the sheet, so one click ends the pick. dismiss() does not go
+                // through onCancel, so a pick is never reported as a cancellation as well.
                 GenerationsFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -186,6 +209,24 @@
         return view;
     }
 
+    /**
+     * Runs when the user backs out of the sheet: the back button, a tap outside or a swipe down.
+     * It runs neither for the dismiss() after a click nor when the sheet is torn down and
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A location lookup never sends a result to the host, so there is nothing to call off.
+        if (picksLocation(this)) {
+            return;
+        }
+        // Listeners registered under GENERATION_CANCELLED_KEY get an empty bundle; the arrival of
+        // the result is the whole message.
+        FragmentKt.setFragmentResult(this, GENERATION_CANCELLED_KEY, new Bundle());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
